Server groups in the list can only be opened one at a time, by tapping them. The screen has no way to open the group that holds the current server, so that server stays hidden until the user finds it. It also cannot open or close every group at once. In addition, every open or close redraws the whole list, so nothing animates and each row is bound again.

Wanted: a way from code to open or close a single group, all groups, or the group that holds the selected server. Opening and closing should update only the rows that actually change.

Today the adapter only knows how to flip a group. toggle either calls getData().addAll(position + 1, group.items) or getData().removeAll(group.items), flips group.expanded, and then calls notifyDataSetChanged. The only way to reach this is the item click listener, which passes the data position of the tapped group. The fragment that owns the adapter builds it from its own servers list and sets itself as the listener. It has no way to say "show me where the current server is" or "open everything". ServerGroup already carries hasSelected, which convert uses to bold the group, and ServerItem carries isSelected. The information needed to find the current server is already on hand, but nothing uses it to open the right group.

The redraw is the second weakness. notifyDataSetChanged tells RecyclerView that everything may have changed. The list gets no insert or remove animation, and every visible row goes through convert again, even though only the rows of one group moved. The exact range is known at the moment of the change. Inserting at position + 1 with group.items.size() rows, or removing the rows that sit directly below the group, can be reported precisely.

I want to split toggle into two idempotent operations, expand and collapse. Each takes the group and its data position and returns at once if the group is already in the wanted state. toggle then just picks one of them, so the tap path keeps working. That path passes the same data position as before and ends in the same data list. Making the two halves idempotent matters for the bulk operations. expandAll can call expand on every group without first checking whether it is open, and a second call to revealSelected does not insert the servers twice.

Positions need care because the notify calls take adapter positions, not data positions. The click listener hands over positions into getData(). That is why toggle can pass position straight to addAll, but any header row would shift the adapter position. So both notifications add getHeaderLayoutCount() from the base adapter. For a group at data position 2 with three items and no header, the servers land at data positions 3, 4 and 5, and I report notifyItemRangeInserted(3, 3). With one header the report becomes (4, 3), and the data list is identical in both cases. On collapse I keep removeAll, since the existing comment on identity matching still holds. I take the count as the size before minus the size after, which is safer than trusting group.items.size() if a server object was somehow already missing. The start is again position + 1 plus the header count. That is only correct if the group's servers really sit contiguously right below it. The adapter itself inserts them there, so this probably always holds. But if a caller reshuffled its own list behind the adapter's back, the removed range would be reported at the wrong place. I will keep the comment stating this assumption.

For the bulk operations I walk the data list from the end. Expanding the group at index i inserts rows only after i, and collapsing it removes rows only after i. In both cases the indices still to be visited, all smaller than i, stay valid. Walking forward would also survive expansion, because the inserted ServerItem rows fail the instanceof check. Collapsing forward is just as safe, but the backward walk makes the invariant obvious and is the same for both.

revealSelected first opens every group marked hasSelected. A forward walk is fine here, because the rows inserted after i are servers and are skipped. Then it looks for the first ServerItem with isSelected and returns its adapter position, which the fragment can hand straight to scrollToPosition. It returns -1 when nothing is selected. Take the data [G0, G1, G2] where G1 has hasSelected and items A and B, and B is selected. After the call the data is [G0, G1, A, B, G2] and the result is 3 plus the header count. Today the only way to reach that state is a tap on G1, and the fragment cannot learn where B ended up.

I considered keeping notifyDataSetChanged and adding only the new entry points. That would be a smaller change, but expandAll over many groups would still rebuild everything, and the lack of animation on a single tap would remain. I also considered clearing a subList of the exact range instead of using removeAll. It would be faster, but it would silently remove the wrong rows if the contiguity assumption ever broke, while removeAll stays correct about which objects go. The convert method does not read expanded, so the group row itself needs no notifyItemChanged when it opens or closes.

Edge cases: a group with an empty item list leads to a zero-length insert or removal, which RecyclerView accepts. A collapsed group whose items include the selected server is not opened by revealSelected if hasSelected was never set on it. In that case the search still finds nothing and returns -1, because the item is not in the data list. That is acceptable, since hasSelected is the marker the screen already relies on for bolding. The listener and the vip flag are untouched, and onItemClick and onAutoSelect fire exactly as before.

The file header and the class comment describe taps as the only trigger and say that the list redraws. Both need to say that opening can also be driven from code and that only the changed rows are notified.

A test should pin down several things. Expanding twice leaves the list unchanged after the first call. Collapsing restores the original order. expandAll followed by collapseAll returns to the starting list. revealSelected returns the index of the selected server, plus any header count, or -1 when nothing is selected. For the example above, an adapter observer should see one insert at 3 with count 3 and, on collapse, one removal at 3 with count 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of group rows (type 0) and server rows (type 1) from one shared data list,
  * and convert binds each row by its type. Tapping a group inserts or removes its servers directly
- * below it in that list and redraws. Tapping a server, or a group's auto button, is handed to the
+ * below it in that list and notifies only the rows that moved. The same can be done from code for
+ * one group, for all groups, or for the group holding the selected server, which also reports where
+ * that server landed. Tapping a server, or a group's auto button, is handed to the
  * listener. The listener may be left null, in which case those taps do nothing. The vip flag
  * changes only how server names are formatted.
  */
@@ -21,8 +23,9 @@
 import vpn.client.app.main.ui.servers.model.ServerItem;
 
 /**
- * Group rows that expand to their servers when tapped; a server tap and a group's "auto" button
- * go to the listener. The data list is the caller's own.
+ * Group rows that expand to their servers when tapped or on request; a server tap and a group's
+ * "auto" button go to the listener. The data list is the caller's own, and positions taken by the
+ * expand and collapse methods are positions in that list.
  */
 public class ServerListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public interface Listener {
@@ -59,16 +62,35 @@
 
     public void toggle(ServerGroup group, int position) {
         if (group.expanded) {
-            // removeAll matches by equals, and ServerItem does not override it, so this removes
-            // exactly the group's own item objects.
-            getData().removeAll(group.items);
+            collapse(group, position);
         } else {
-            // For example, a group at position 2 with three items puts them at positions 3, 4 and
-            // 5 and pushes every later row down by three.
-            getData().addAll(position + 1, group.items);
+            expand(group, position);
         }
-        group.expanded = !group.expanded;
-        notifyDataSetChanged();
+    }
+
+    /** Puts the group's servers directly below it; does nothing if the group is already open. */
+    public void expand(ServerGroup group, int position) {
+        if (group.expanded) {
+            return;
+        }
+        // For example, a group at position 2 with three items puts them at positions 3, 4 and
+        // 5 and pushes every later row down by three.
+        getData().addAll(position + 1, group.items);
+        group.expanded = true;
+        notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), group.items.size());
+    }
+
+    /** Takes the group's servers out of the list; does nothing if the group is already closed. */
+    public void collapse(ServerGroup group, int position) {
+        if (!group.expanded) {
+            return;
+        }
+        int before = getData().size();
+        // removeAll matches by equals, and ServerItem does not override it, so this removes
+        // exactly the group's own item objects, which expand placed directly below the group.
+        getData().removeAll(group.items);
+        group.expanded = false;
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), before - getData().size());
     }
 
     @Override
@@ -92,4 +114,44 @@
         // servers_ping string.
         return pingTime < 0 ? "-" : getContext().getString(R.string.servers_ping, pingTime);
     }
+
+    public void expandAll() {
+        // Walking from the end keeps the positions of rows not yet visited unchanged.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ServerGroup) {
+                expand((ServerGroup) entity, i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ServerGroup) {
+                collapse((ServerGroup) entity, i);
+            }
+        }
+    }
+
+    /**
+     * Opens every group marked as holding the current server and returns the adapter position of
+     * the selected server, ready for scrolling, or -1 when no server row is selected.
+     */
+    public int revealSelected() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ServerGroup && ((ServerGroup) entity).hasSelected) {
+                expand((ServerGroup) entity, i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ServerItem && ((ServerItem) entity).isSelected) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
